The photo list and comment list replies come back garbled whenever the server omits a charset from its Content-Type header: Chinese titles and comments turn into Latin-1 mojibake. These lists carry user-written text, so the replies should decode as UTF-8 unless the server declares another charset.

GetPhotoList and GetPostList both turn the reply into a String with the one-argument EntityUtils.toString(httpResponse.getEntity()). In the HttpClient bundled with the platform, that overload uses the charset from the response's Content-Type, and if there is none it falls back to ISO-8859-1. The JSON these endpoints return probably has no charset parameter in many cases, because JSON is UTF-8 by default and servers often leave it out. Those two lists are where user-written text lives: photo titles, author names and comments. For example, the title "故宫" arrives as the six UTF-8 bytes E6 95 85 E5 AE AB. Today they decode as six separate Latin-1 characters, including "æ" and "å", and that garbage is what AlbumsActivity, PhotoListActivity and PostListActivity render. With the fix the same bytes decode to "故宫".

The fix is the two-argument EntityUtils.toString(entity, "UTF-8"). The second argument is only a default for when the entity declares no charset. A reply with "charset=UTF-8" decodes exactly as before. A reply with an explicit "charset=GBK" still decodes as GBK, so a server that states its encoding correctly sees no change. I could decode the raw bytes with a fixed charset myself, but that would override a correct header. The overload is already part of the library the file uses, so no new import or helper is needed.

I am scoping this to the two list readers because that is where the display text comes from. The login, score and version methods keep their current decoding. Nothing else moves: the URLs, the POST with no body for the lists, the return of e.getMessage() on failure, and the method signatures all stay as they are, so the callers compile and behave the same apart from correctly decoded text. A short comment at each call explains why the charset is passed, so nobody trims it back to the one-argument form.

A test should serve a response whose Content-Type has no charset and whose body holds UTF-8 Chinese text, and check that both methods return the original characters. A second case should declare another charset explicitly and confirm that charset still wins.

@@ -46,7 +46,10 @@
 			HttpResponse httpResponse = new DefaultHttpClient()
 					.execute(request);
 
-			retSrc = EntityUtils.toString(httpResponse.getEntity());
+			// Photo titles and names are Chinese text; without a charset in the reply the
+			// library would fall back to ISO-8859-1, so default to UTF-8 instead. A charset
+			// declared by the server still takes precedence.
+			retSrc = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 
 		} catch (Exception e) {
 			retSrc = e.getMessage();
@@ -64,7 +67,9 @@
 			HttpResponse httpResponse = new DefaultHttpClient()
 					.execute(request);
 
-			retSrc = EntityUtils.toString(httpResponse.getEntity());
+			// Comments are user-written Chinese text; default to UTF-8 when the reply
+			// declares no charset rather than the library's ISO-8859-1 fallback.
+			retSrc = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 		} catch (Exception e) {
 			retSrc = e.getMessage();
 		}
